When a location fix is asked for, the caller only hears back if the location SDK eventually calls the listener. If the SDK refuses to start the request (for instance because of a bad key or missing manifest setup), or no fix arrives at all, nothing happens. The user then sees no toast, and a progress dialog passed in by the caller stays on screen for good.

Every request should end in either a posted place or the usual failure path: the toast, plus the dialog closed. This should hold when the request cannot start and when no fix comes within a reasonable time, so screens never hang waiting on location.

Today the two-argument getTencentLocation builds an anonymous TencentLocationListener and hands it to manager.requestLocationUpdates on the main looper. Everything that happens afterwards depends on onLocationChanged being called. On a fix, the listener unregisters itself and publishes a LocationBean. On an error, it dismisses the optional progress dialog and shows "定位失败，请手动选择城市". The one-argument overload does the same with no dialog.

The gap is that there are two ways for that callback never to arrive, and neither is handled. The value returned by requestLocationUpdates is thrown away. When the SDK cannot register the request at all, it returns a non-zero code and then has nothing to report, so the listener stays silent. Separately, even a registered request has no upper bound. If the device never gets a fix, the request simply sits there.

Several screens pass a progress dialog and rely on exactly this method to close it on failure, while success closes it when the place is posted. So in both silent cases the dialog is never dismissed. Screens that pass no dialog just never learn that locating failed, so the user is not prompted to pick a city by hand.

What I want is a single request object with a clear lifetime. It ends exactly once: by a fix, by an SDK error, by a refused start, or by a timeout. An anonymous listener is awkward for this. It would need a flag, a Handler and a removal step shared between the listener and a separate Runnable for the timeout, all captured from the method's locals. So I will make a private inner class, FixRequest, that is both the TencentLocationListener and the timeout Runnable. It holds the context, the dialog, the manager and a main-looper Handler. It stays non-static so it can call the existing publish method. The public getTencentLocation(Context, Dialog) then just creates one and starts it, keeping both public signatures exactly as callers use them.

I also considered a simpler option: only check the return code and leave the timeout out. That covers misconfiguration but not the more common field case of a device that cannot get a fix indoors or with location services off. That case leaves the dialog up just the same, so both belong in the same change.

In start(), the request is registered with TencentLocationRequest.create() and the main looper, as today. If the returned code is anything other than 0, the request fails at once. Otherwise the timeout is posted for FIX_TIMEOUT_MS, which I set to 15000 milliseconds. Finishing sets a finished flag, removes the pending timeout and calls manager.removeUpdates with the request itself as the listener. Failing first finishes, then closes the dialog and shows the same toast text as before. On success the order matches the current code: updates are removed, then the place is published.

The finished flag matters for a late callback. For example, the timeout may already have fired and the SDK may have a callback queued on the main looper before removeUpdates takes effect. Without the flag, the user could see a failure toast followed by a posted place, or two toasts. With it, whatever happens first wins and the rest is ignored. Everything runs on the main looper, because the SDK delivers there and the Handler is bound there, so a plain boolean is enough. One more detail: the timeout can fire after the caller's activity has gone away. For that reason the dialog is only dismissed if it is still showing, since dismissing a detached dialog can throw.

Two examples make the difference concrete. Take a build with a wrong SDK key, where requestLocationUpdates returns a non-zero code. Today the call returns, no listener call ever comes, and a dialog passed in stays up indefinitely with no message. With the new code, fail() runs synchronously inside the call: the dialog is dismissed and the toast appears straight away. Now take a phone indoors that never gets a fix. Today the result is the same endless wait. With the new code, after 15000 ms the Runnable fires, the request unregisters, the dialog closes and the toast shows. A normal fix after, say, two seconds behaves as it does now: a LocationBean built from name, address, city, longitude and latitude is stored and posted, and the pending timeout is cancelled so no stray toast follows.

No caller has to change. The one-argument overload still delegates with a null dialog, and the comments on both overloads need to say that a refused start and a timeout count as failures. The unit test that calls getTencentLocation with the application context under Robolectric should keep working, because Handler on the main looper is supported there. A test should pin down a few things: a non-zero start code leads to an immediate toast and no post; advancing the looper past 15000 ms with no callback leads to exactly one toast and removal of updates; and a callback that arrives after the timeout posts nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 public class LocationUtils {
     private static LocationUtils instance;
 
+    /** How long a request may wait for a fix before it is given up as failed. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     public static LocationUtils getInstance() {
         if (instance == null) {
             instance = new LocationUtils();
@@ -41,33 +45,17 @@
         PermissionUtil.getInstance().getPre(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Takes one fix; a failure is shown as a toast and nothing is posted. */
+    /**
+     * Takes one fix; a failure is shown as a toast and nothing is posted. A request the SDK refuses to start, or
+     * one with no fix after FIX_TIMEOUT_MS, is a failure too.
+     */
     public void getTencentLocation(Context context) {
         getTencentLocation(context, null);
     }
 
     /** As above; a failure also closes the caller's progress dialog, which a fix closes when the place is posted. */
     public void getTencentLocation(Context context, Dialog progress) {
-        TencentLocationManager manager = TencentLocationManager.getInstance(context);
-        manager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation location, int error, String reason) {
-                manager.removeUpdates(this);
-                if (error == TencentLocation.ERROR_OK) {
-                    publish(new LocationBean(location.getName(), location.getAddress(), location.getCity(),
-                            location.getLongitude(), location.getLatitude()));
-                } else {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    WDApplication.makeText(context, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onStatusUpdate(String name, int status, String desc) {
-            }
-        }, Looper.getMainLooper());
+        new FixRequest(context, progress).start();
     }
 
     /** Places a city picked by name at its coordinates in R.array.city_list. */
@@ -87,4 +75,67 @@
         WDApplication.setTencentLocation(location);
         EventBus.getDefault().post(location);
     }
+
+    /** One request for a fix; it ends once, by a fix, an SDK error, a refused start or the timeout. */
+    private class FixRequest implements TencentLocationListener, Runnable {
+        private final Context context;
+        private final Dialog progress;
+        private final TencentLocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FixRequest(Context context, Dialog progress) {
+            this.context = context;
+            this.progress = progress;
+            this.manager = TencentLocationManager.getInstance(context);
+        }
+
+        void start() {
+            int code = manager.requestLocationUpdates(TencentLocationRequest.create(), this, Looper.getMainLooper());
+            if (code != 0) {
+                fail();
+                return;
+            }
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (finished) {
+                return;
+            }
+            if (error == TencentLocation.ERROR_OK) {
+                finish();
+                publish(new LocationBean(location.getName(), location.getAddress(), location.getCity(),
+                        location.getLongitude(), location.getLatitude()));
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                fail();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+
+        private void fail() {
+            finish();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            WDApplication.makeText(context, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
